When a sign-up test gets stuck, its failure says too little about why. The waits on the details button's label, on the sign-up form closing after it is sent, and on the filter label of the teacher's own activities hand over only a yes-or-no condition. Nothing tells us what was expected or what the screen showed instead. A form with no video picker beside the program name is skipped silently, so the trouble surfaces later. Make these failures say what was awaited and what was there, keep the underlying failure, and leave every existing check as strict as it is.

The waits in question all go through AppDriver.runUntil, and each gives it a single lambda or method reference that answers true or false. The driver therefore knows that something has not happened yet, but not what that something is. Whatever it reports when it gives up probably amounts to a timeout and a stack trace. The expected label, the actual label and the visible texts all exist at that moment, but only on the test's side.

The wait in signUp shows the problem best. Its condition joins two facts, button.isShown() and label.contentEquals(button.getText()), so a failure can mean a hidden button, a wrong label, or both. Suppose the label passed in is 参与活动 while the button is visible and reads 我要报名. Under the present lines the condition is false on every check, and neither string reaches the driver. If the button has the right label but is hidden, the condition is false in exactly the same way, although the cause is quite different.

I want a small wrapper in this class, waitFor, that takes a description of what is awaited, the condition, and a supplier describing the current state. It calls AppDriver.runUntil with the condition as it stands, and on failure throws an AssertionError that combines the description with the state. For the first example the message becomes: Waited for the details button to say "参与活动", but the button says "我要报名" and is shown. For the hidden button the same sentence ends with "is not shown", so the two cases can be told apart at a glance.

The state has to be a supplier and not a ready-made string. A string built before the wait would describe the screen as it was at the start, which is often precisely the state the test is waiting to leave. Calling the supplier only in the failure path gives the state when the wait ended, and costs nothing when the wait succeeds. It also means that reading the screen for the message cannot disturb a passing test.

I could give the driver's own wait a message parameter instead, but that class is shared, and the useful details here are specific to these screens: a button's label, a form's texts. Printing the state before each wait is another option, but it would fill passing runs with output and still record the wrong moment. Wrapping the failure keeps the information where it is read, in the failure itself.

The wrapper catches AssertionError and RuntimeException, because I have to assume the driver may signal a failed wait with either; its exact choice still has to be checked. The original is passed on as the cause, so its message and stack trace survive. One consequence is that a runtime exception thrown by the condition itself also arrives wrapped in an AssertionError. I accept that, since the cause still points at the real line. A wait that succeeds returns normally, with no other effect.

The wait for 审核中 after a personal sign-up uses the same button description. Its condition only compares the text and does not ask whether the button is shown, and I leave it that way: visibility appears in the message as information, not as a new requirement. If the button still reads 我要报名, the message says so, which suggests that the details screen has not taken in the sign-up. Before, that was indistinguishable from an empty or unrelated label.

The form's closing is the wait where the screen matters most, because the comment above it says the form closes only when the server has taken the sign-up. When isFinishing stays false, the form is presumably still showing the entered values, and perhaps a hint about what is missing. The message therefore includes AppDriver.texts for the form. The wait for the 全部 filter does the same with the screen whose texts it already searches, so a list that opened on something else shows what it opened on.

The picker loop in send has a different gap. It taps every child of the program's row whose id is select_image, and if there is none it simply ends, after which the test writes the video and goes on. Any failure then comes from a later step that is not at fault. I want the loop to remember whether it tapped anything and to collect the class names of the children it passes. With a row holding only a TextView and an EditText, the present lines tap nothing and say nothing; the new ones stop with: No video picker beside the program name, only: TextView, EditText. When a picker is present, the same views are tapped in the same order.

These paths run only when something is wrong, so the passing tests mainly pin down that the conditions are unchanged. To check the messages, I would temporarily expect a wrong label in signUp and look up a different id in the loop, then confirm that the text names both sides and that the driver's failure is still attached as the cause. I do not want a permanent test that waits for a timeout, since it would slow the suite to prove only wording.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Signing up for activities, personal and team, posting to an online one, and the teacher's own activities by sign-up status. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,29 @@
         // The details button's label depends on the activity and on the teacher's sign-up state,
         // so the label is checked before tapping.
         Button button = details.findViewById(R.id.btn_send);
-        AppDriver.runUntil(() -> button.isShown() && label.contentEquals(button.getText()));
+        waitFor("the details button to say \"" + label + "\"",
+                () -> button.isShown() && label.contentEquals(button.getText()),
+                () -> describe(button));
         AppDriver.tap(button);
+    }
+
+    /**
+     * Runs the app until the condition holds. When the wait fails, the failure says what was
+     * awaited and what was there instead, and keeps the driver's own failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.runUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait ended in.
+            throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
+    /** The button's label and whether it is shown, for the message of a failed wait. */
+    private static String describe(Button button) {
+        return "the button says \"" + button.getText() + "\" and is "
+                + (button.isShown() ? "shown" : "not shown");
     }
 
     @Test
@@ -64,7 +88,9 @@
 
         // After sending, the same details screen shows the in-review label on its button.
         Button button = details.findViewById(R.id.btn_send);
-        AppDriver.runUntil(() -> "审核中".contentEquals(button.getText()));
+        waitFor("the details button to say \"审核中\" after sending",
+                () -> "审核中".contentEquals(button.getText()),
+                () -> describe(button));
     }
 
     @Test
@@ -113,10 +139,19 @@
         ViewGroup program = (ViewGroup) form.findViewById(R.id.et_program_name).getParent();
         // Only the picker among the program name's siblings is tapped; a plain lookup by id could
         // hit a team player's picker instead.
+        boolean tapped = false;
+        StringJoiner siblings = new StringJoiner(", ");
         for (int i = 0; i < program.getChildCount(); i++) {
+            siblings.add(program.getChildAt(i).getClass().getSimpleName());
             if (program.getChildAt(i).getId() == R.id.select_image) {
                 AppDriver.tap(program.getChildAt(i));
+                tapped = true;
             }
+        }
+        // Without a picker the video has nowhere to go, so the test stops here and not at a later
+        // step.
+        if (!tapped) {
+            throw new AssertionError("No video picker beside the program name, only: " + siblings);
         }
         File video = new File(form.getCacheDir(), "program.mp4");
         // The video is written into the cache directory so the picker has a real file to hand
@@ -127,7 +162,9 @@
         AppDriver.click(form, R.id.tv_right);
 
         // The form closes only when the server has taken the sign-up.
-        AppDriver.runUntil(form::isFinishing);
+        waitFor("the sign-up form to close after sending",
+                form::isFinishing,
+                () -> "the form still shows " + AppDriver.texts(form));
     }
 
     @Test
@@ -138,7 +175,9 @@
 
         // The list starts on its all-statuses filter, and its label is waited for before scrolling
         // to an entry.
-        AppDriver.runUntil(() -> AppDriver.texts(mine).contains("全部"));
+        waitFor("the teacher's own activities to show the \"全部\" filter",
+                () -> AppDriver.texts(mine).contains("全部"),
+                () -> "the screen shows " + AppDriver.texts(mine));
         AppDriver.scrollTo(mine, "秋季教研征文");
     }
 }
